The red decorated valentine throne uses one shape for both its outline and its collision. Its backrest reaches 32 sixteenths, a full two blocks. Entity collision is probably only reliable up to about a block and a half, as with walls and fences, so walking against the upper part of the backrest can feel inconsistent.

The throne should keep its two-block outline for targeting and highlighting, but give entities a collision shape whose backrest stops at wall height. The seat and backrest footprint should stay the same for every facing, and drops, placement and rotation should behave as they do now.

Right now the only shape override is m_5940_. It reads FACING and builds the union of the seat box (1, 0, 1, 15, 11, 15) with a backrest box whose fifth argument is 32 in every arm. It then moves that union by the state's offset. The class does not override m_5939_, so the collision shape probably falls back to whatever m_5940_ returns. The outline and the solid part of the throne are therefore the same two-block-tall union.

Two blocks is taller than entity collision handles well. Vanilla keeps its tall collision shapes, walls and fence posts, at 24. Shapes that reach past a block and a half are probably checked unevenly when an entity only overlaps the upper block. The outline is a different matter. It is what the player aims at and sees highlighted, and it should keep showing the whole backrest.

I want two shapes that differ only in backrest height, so the geometry should live in one place. I'll move the four-arm switch into a private static helper, throneShape. It takes the facing and the backrest height and returns the un-offset union. m_49796_ is a static box builder on Block, so calling it from a static helper in the subclass is fine. m_5940_ then calls the helper with 32 and applies the offset once. A new m_5939_ does the same with 24.

I could write a second full switch inside m_5939_ with 24 in place of 32. That would leave sixteen near-identical box calls, and any future change to the footprint would need to be made twice. I could also pass the CollisionContext through and decide inside one method, but m_5940_ and m_5939_ already exist as separate hooks for exactly this split. The seat top of 11 and the two backrest heights become named constants, so the numbers are read from one spot.

Two examples. Facing WEST, the outline today is the seat with (13, 0, 1, 15, 32, 15), and the collision shape is probably that same union. Afterwards the outline is unchanged, and the collision is the seat with (13, 0, 1, 15, 24, 15). Facing SOUTH, or any direction that falls to the default arm, the outline stays the seat with (1, 0, 1, 15, 32, 3), and the collision becomes the seat with (1, 0, 1, 15, 24, 3). In every arm the seat box keeps its top at 11, so sitting height and the step onto the seat do not move.

Edge cases are few. The offset from m_60824_ is applied to the whole union in both methods, the same way m_5940_ does today, so an offset block would keep outline and collision aligned. The default arm in the helper still covers SOUTH and anything unnamed. The EAST/WEST and NORTH/default differences stay exactly as the existing comment describes, just moved into the helper.

Nothing else in the class needs to change. Rotation, mirroring, placement, the drops fallback and the render layer registration do not touch the shapes. A few comments do need fixing. The header says the four builds live in m_5940_ and that 32 is the fifth argument of each second call. The FACING javadoc lists the methods that use the property and must now include m_5939_.

A test should pin down three things for each of the four facings. First, the outline's maximum Y stays at 32/16, i.e. two blocks. Second, the collision shape's maximum Y is 24/16, a block and a half. Third, the seat box is present in both. It should also check that the collision backrest's horizontal extent equals the outline's for the same facing, so the two shapes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional block whose single state property, FACING, drives every behaviour: it is
  * taken from the placement context, remapped by rotation and mirroring, and selects one of four
- * VoxelShape builds in m_5940_. The shape numbers equal those of the throne class above, with 32
- * as the fifth argument of each second m_49796_ call. Drops fall back to one stack of the block
+ * VoxelShape builds in throneShape, shared by m_5940_ and m_5939_. The shape numbers equal those
+ * of the throne class above; the backrest reaches 32 in the outline from m_5940_ and 24 in the
+ * collision shape from m_5939_. Drops fall back to one stack of the block
  * itself when the superclass returns none. registerRenderLayer runs only on the client and reads
  * FurnitureFrenzyModBlocks.RED_DECORATED_VALENTINE_THRONE at call time.
  */
@@ -40,9 +41,16 @@
 public class RedDecoratedValentineThroneBlock extends Block {
 	/**
 	 * Holds the same property object as HorizontalDirectionalBlock.f_54117_; the constructor,
-	 * m_5940_, m_7926_, m_6843_, m_6943_ and m_5573_ all use it.
+	 * m_5940_, m_5939_, m_7926_, m_6843_, m_6943_ and m_5573_ all use it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/** Top of the seat box, in sixteenths of a block, for both outline and collision. */
+	private static final double SEAT_HEIGHT = 11;
+	/** Top of the backrest in the outline shape, in sixteenths of a block. */
+	private static final double BACKREST_HEIGHT = 32;
+	/** Top of the backrest in the collision shape; kept at wall height. */
+	private static final double COLLISION_BACKREST_HEIGHT = 24;
 
 	public RedDecoratedValentineThroneBlock() {
 		// The closing lambda is constant: false for every state, getter and position.
@@ -63,23 +71,18 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Taken once so the four arms pass identical components to m_83216_.
+		// Taken once and applied to the whole union, as in m_5939_.
 		Vec3 offsetFunction = state.m_60824_(world, pos);
-		return switch (state.m_61143_(FACING)) {
-			// Example: WEST makes the second call (13, 0, 1, 15, 32, 15), and every arm pairs it
-			// with the fixed first call (1, 0, 1, 15, 11, 15).
-			case NORTH -> Shapes.m_83110_(m_49796_(1, 0, 1, 15, 11, 15), m_49796_(1, 0, 13, 15, 32, 15))
-					.m_83216_(offsetFunction.f_82479_, offsetFunction.f_82480_, offsetFunction.f_82481_);
-			case EAST -> Shapes.m_83110_(m_49796_(1, 0, 1, 15, 11, 15), m_49796_(1, 0, 1, 3, 32, 15))
-					.m_83216_(offsetFunction.f_82479_, offsetFunction.f_82480_, offsetFunction.f_82481_);
-			case WEST -> Shapes.m_83110_(m_49796_(1, 0, 1, 15, 11, 15), m_49796_(13, 0, 1, 15, 32, 15))
-					.m_83216_(offsetFunction.f_82479_, offsetFunction.f_82480_, offsetFunction.f_82481_);
-			// Handles SOUTH and anything else not named; EAST and WEST differ only in the first
-			// and fourth arguments (1, 3 against 13, 15), and this arm and NORTH differ likewise
-			// in the third and sixth.
-			default -> Shapes.m_83110_(m_49796_(1, 0, 1, 15, 11, 15), m_49796_(1, 0, 1, 15, 32, 3))
-					.m_83216_(offsetFunction.f_82479_, offsetFunction.f_82480_, offsetFunction.f_82481_);
-		};
+		return throneShape(state.m_61143_(FACING), BACKREST_HEIGHT)
+				.m_83216_(offsetFunction.f_82479_, offsetFunction.f_82480_, offsetFunction.f_82481_);
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Same footprint as the outline, but the backrest stops at COLLISION_BACKREST_HEIGHT.
+		Vec3 offsetFunction = state.m_60824_(world, pos);
+		return throneShape(state.m_61143_(FACING), COLLISION_BACKREST_HEIGHT)
+				.m_83216_(offsetFunction.f_82479_, offsetFunction.f_82480_, offsetFunction.f_82481_);
 	}
 
 	@Override
@@ -114,6 +117,20 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	private static VoxelShape throneShape(Direction facing, double backrestHeight) {
+		return switch (facing) {
+			// Example: WEST with the outline height makes the second call (13, 0, 1, 15, 32, 15),
+			// and every arm pairs it with the fixed seat call (1, 0, 1, 15, 11, 15).
+			case NORTH -> Shapes.m_83110_(m_49796_(1, 0, 1, 15, SEAT_HEIGHT, 15), m_49796_(1, 0, 13, 15, backrestHeight, 15));
+			case EAST -> Shapes.m_83110_(m_49796_(1, 0, 1, 15, SEAT_HEIGHT, 15), m_49796_(1, 0, 1, 3, backrestHeight, 15));
+			case WEST -> Shapes.m_83110_(m_49796_(1, 0, 1, 15, SEAT_HEIGHT, 15), m_49796_(13, 0, 1, 15, backrestHeight, 15));
+			// Handles SOUTH and anything else not named; EAST and WEST differ only in the first
+			// and fourth arguments (1, 3 against 13, 15), and this arm and NORTH differ likewise
+			// in the third and sixth.
+			default -> Shapes.m_83110_(m_49796_(1, 0, 1, 15, SEAT_HEIGHT, 15), m_49796_(1, 0, 1, 15, backrestHeight, 3));
+		};
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// The predicate is true only for the render type equal to RenderType.m_110463_().
